A diagnosis object is only good for one run today. A second run returns the first run's lines in front of its own. Once stopNetDialogsis has been called, later runs test no address and never reach the listener. With two runs queued, is_isRunning turns false as soon as the first ends.

Make the object reusable: each run reports only its own lines, and a stop ends every run begun before it but none begun after. isCancelled goes back to false when a new run begins. is_isRunning stays true while any run is waiting or under way, including direct startNetDiagnosis calls.

The trouble comes from where the state lives. The log, the running flag, the cancelled flag and the future are all fields of the service, so they describe the object and not a particular run. That is harmless for an object that runs once and is thrown away, but execute and startNetDiagnosis are public and nothing prevents a second call.

The log is the plainest case. It is a final StringBuilder that record appends to and nothing clears, and every exit after the domain check returns log.toString(). Take a device with no active connection. A run writes five lines: start, app, carrier, network, and "No network, diagnosis stopped." The first run returns those five. A second run on the same object returns ten, the first five being stale. With a log per run, the second call returns five, all of them its own.

Cancellation is worse because it is permanent. stopNetDialogsis sets cancelled to true and no line sets it back. If a caller stops and then calls execute again, the new run still writes its opening lines and resolves the domain, but it breaks out of the address loop before the first connectTest, every posted line is dropped by the check in record, and the finish callback is never posted. From outside, the object looks dead although a worker is busy on its behalf.

The running flag fails in the opposite direction. Two calls to execute set it to true twice, but the first run to finish sets it to false while the second may still be waiting. I know that the module holding these services asks is_isRunning together with isCancelled before it decides what to do with one, so an early false probably matters there. The flag also stays true if a step throws a runtime exception, until a stop or a later run clears it, since the assignment that follows the steps is skipped.

The smallest idea would be to reset the fields at the top of execute: clear the log, set cancelled to false. I reject it. If an earlier run is still connecting when the reset happens, clearing the shared builder mixes two runs in one log from two threads, and setting cancelled to false brings the stopped run back to life, so its lines would reach the listener again. A reset is only right when nothing else is alive, and the object cannot promise that.

So I give each run its own small holder, with its log, its cancelled and done flags, and its future. The steps, connectTest and record take that holder as a parameter. A stopped run keeps its cancelled mark for ever, whatever begins later, and that is precisely the property needed. The wording of the lines and the order of the steps have no reason to change.

A stop has to reach more than the newest run. Today the shared flag affects every run of the object at once, even though only the latest future gets cancelled. If I remembered just the current run, two calls to execute followed by a stop would leave the older one going, which would be a step backwards. I therefore keep a list of runs, guarded by its own lock, and stopNetDialogsis marks each one, cancels each future it has and empties the list. The older worker task is now interrupted or taken off as well.

There is a subtle point in when a run leaves that list. The lines are posted to the main thread, so a run can be finished on the worker while some of its lines are still waiting for delivery. Today a stop at that moment drops them, because record looks at the shared flag when the post executes. If I removed the run as soon as its steps ended, a later stop would not find it and the lines would arrive after the stop. I keep it listed until a removal posted behind its last line has executed, and use a separate done flag to answer is_isRunning.

The done flag is set in a finally block around the steps. This keeps the existing order, in which a run no longer counts as running when its finish callback is posted, and it also covers a step that throws. is_isRunning then means that at least one listed run is not done. Inside OnNetDiagnoFinished it is false as before, unless another run of the same object is still outstanding, in which case true is the honest answer.

Direct calls to startNetDiagnosis need the same treatment, since they share the steps. Such a call begins a run, works on the caller's thread and returns that run's log. It has no future, so the null check in the stop stays useful for it. One visible consequence is that is_isRunning is true during a direct call, whereas today only execute sets the flag. I think that is what the name promises, and it lets a stop from another thread find the run.

isCancelled remains a flag on the object, because callers ask the object and not a run. It turns true on a stop and false when the next run begins. Both writes happen under the lock on the list, so a stop and a new run cannot leave the flag and the list disagreeing. For an object that is stopped and never used again, isCancelled still answers true.

One compatibility matter deserves a check. Today the task submitted by execute calls startNetDiagnosis, so a subclass overriding that method would change what execute does. With the run passed along, the task calls an internal method instead. The executor accessor is the hook meant for subclasses, and an override of startNetDiagnosis is unlikely, but it still has to be checked before this goes in.

I leave the length of a connect attempt alone. A stop between addresses or attempts takes effect at the next check, but an attempt already under way still finishes, as the comment in the loop says. On the shared executor a new run may therefore wait briefly behind a stopped one. It does run afterwards, which it effectively does not today. Closing the socket from the stopping thread would shorten that wait, but it is a separate improvement with its own races.

Tests should pin the promises and not the structure. Running startNetDiagnosis twice must give a second result with exactly one start line. Stop followed by execute must deliver a finish callback and leave isCancelled false. Two runs on an executor the test controls must keep is_isRunning true after the first ends, and a stop must silence both. The last one worth having finishes a run with the main looper held back, stops the object, then lets the looper go, and expects no OnNetDiagnoUpdated calls at all.

@@ -1,10 +1,10 @@
 /*
- * execute() runs startNetDiagnosis on a shared executor and then posts the whole log to
- * OnNetDiagnoFinished. Each step writes through record(), which appends to the log and posts the
- * line to OnNetDiagnoUpdated. stopNetDialogsis sets cancelled and interrupts the task. cancelled
- * is checked before each address and each connect attempt, and it stops both kinds of callback
- * once set. The log is kept on the instance, so a second run on the same object returns the
- * earlier lines too.
+ * execute() runs the diagnosis on a shared executor and then posts the whole log to
+ * OnNetDiagnoFinished. Each step writes through record(), which appends to the run's log and posts
+ * the line to OnNetDiagnoUpdated. Log and cancelled flag belong to a Run, so one object can be used
+ * again, also after a stop. stopNetDialogsis sets cancelled on every run begun so far and
+ * interrupts their tasks. cancelled is checked before each address and each connect attempt, and
+ * it stops both kinds of callback once set.
  */
 package com.netease.LDNetDiagnoService;
 
@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,17 +56,26 @@
     private final LDNetDiagnoListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Appended to by every run on this instance and never cleared.
-     */
-    private final StringBuilder log = new StringBuilder();
+     * Runs that are queued, under way, or still have lines waiting for the main thread. Guarded by
+     * its own lock.
+     */
+    private final List<Run> runs = new ArrayList<Run>();
     private boolean useJNICTrace;
     /**
-     * volatile because these are written on the worker thread and read on callers' threads, or the
-     * reverse.
-     */
-    private volatile boolean running;
+     * Set by a stop and cleared when the next run begins.
+     */
     private volatile boolean cancelled;
-    private Future<?> future;
+
+    /**
+     * The state of one diagnosis. The flags are volatile because they are written on one thread
+     * and read on another.
+     */
+    private static class Run {
+        final StringBuilder log = new StringBuilder();
+        volatile boolean cancelled;
+        volatile boolean done;
+        volatile Future<?> future;
+    }
 
     public LDNetDiagnoService(Context context, String appCode, String appName, String appVersion, String uid,
                               String deviceId, String domain, String carrierName, String isoCountryCode,
@@ -106,16 +117,15 @@
     }
 
     public void execute(String... params) {
-        running = true;
-        future = getThreadPoolExecutor().submit(new Runnable() {
+        final Run run = begin();
+        run.future = getThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                final String result = startNetDiagnosis();
-                // Cleared before the finish callback is posted, so is_isRunning is already false
-                // inside OnNetDiagnoFinished.
-                running = false;
+                // The run is done before the finish callback is posted, so it no longer counts for
+                // is_isRunning inside OnNetDiagnoFinished.
+                final String result = diagnose(run);
                 // A cancelled run gets no finish callback.
-                if (!cancelled) {
+                if (!run.cancelled) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +140,14 @@
     }
 
     public boolean is_isRunning() {
-        return running;
+        synchronized (runs) {
+            for (Run run : runs) {
+                if (!run.done) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean isCancelled() {
@@ -138,11 +155,17 @@
     }
 
     public void stopNetDialogsis() {
-        cancelled = true;
-        running = false;
-        // future is null if execute was never called; cancel(true) interrupts the worker thread.
-        if (future != null) {
-            future.cancel(true);
+        synchronized (runs) {
+            cancelled = true;
+            for (Run run : runs) {
+                run.cancelled = true;
+                // future is null for a run that startNetDiagnosis makes on its caller's thread;
+                // cancel(true) interrupts the worker thread.
+                if (run.future != null) {
+                    run.future.cancel(true);
+                }
+            }
+            runs.clear();
         }
     }
 
@@ -150,23 +173,55 @@
      * Runs every step on the calling thread and returns the log.
      */
     public String startNetDiagnosis() {
-        // A null or empty domain returns "" with nothing logged and no callbacks.
+        return diagnose(begin());
+    }
+
+    private Run begin() {
+        Run run = new Run();
+        synchronized (runs) {
+            cancelled = false;
+            runs.add(run);
+        }
+        return run;
+    }
+
+    private String diagnose(final Run run) {
+        try {
+            runSteps(run);
+            return run.log.toString();
+        } finally {
+            run.done = true;
+            // Removed only behind its last posted line, so a stop can still drop lines that wait
+            // for the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (runs) {
+                        runs.remove(run);
+                    }
+                }
+            });
+        }
+    }
+
+    private void runSteps(Run run) {
+        // With a null or empty domain nothing is logged, so the result is "".
         if (domain == null || domain.length() == 0) {
-            return "";
-        }
-        record("Start diagnosis of " + domain);
-        record("App: " + appCode + " " + appName + " " + appVersion + ", user: " + uid + ", device: " + deviceId);
+            return;
+        }
+        record(run, "Start diagnosis of " + domain);
+        record(run, "App: " + appCode + " " + appName + " " + appVersion + ", user: " + uid + ", device: " + deviceId);
         // The given carrier name wins; if it is null or empty, the telephony operator name is used
         // instead.
-        record("Carrier: " + (carrierName == null || carrierName.length() == 0 ? LDNetUtil.getMobileOperator(context) : carrierName)
+        record(run, "Carrier: " + (carrierName == null || carrierName.length() == 0 ? LDNetUtil.getMobileOperator(context) : carrierName)
                 + ", country: " + isoCountryCode + "/" + mobileCountryCode + "/" + mobileNetCode);
         boolean connected = LDNetUtil.isNetworkConnected(context);
-        record("Network: " + (connected ? "connected" : "not connected") + ", type: " + LDNetUtil.getNetWorkType(context)
+        record(run, "Network: " + (connected ? "connected" : "not connected") + ", type: " + LDNetUtil.getNetWorkType(context)
                 + ", local IP: " + LDNetUtil.getLocalIpAddress());
-        // With no active connection the log is returned before DNS is tried.
+        // With no active connection the run ends before DNS is tried.
         if (!connected) {
-            record("No network, diagnosis stopped.");
-            return log.toString();
+            record(run, "No network, diagnosis stopped.");
+            return;
         }
 
         InetAddress[] addresses;
@@ -175,40 +230,39 @@
             // A failed lookup is logged with the time it took and ends the run.
             addresses = InetAddress.getAllByName(domain);
         } catch (Exception e) {
-            record("DNS resolve failed: " + e.getMessage() + " (" + (System.currentTimeMillis() - start) + "ms)");
-            return log.toString();
+            record(run, "DNS resolve failed: " + e.getMessage() + " (" + (System.currentTimeMillis() - start) + "ms)");
+            return;
         }
         StringBuilder ips = new StringBuilder();
         for (InetAddress address : addresses) {
             // Addresses are joined with commas and no spaces.
             ips.append(ips.length() > 0 ? "," : "").append(address.getHostAddress());
         }
-        record("DNS resolve: " + ips + " (" + (System.currentTimeMillis() - start) + "ms)");
+        record(run, "DNS resolve: " + ips + " (" + (System.currentTimeMillis() - start) + "ms)");
 
         for (InetAddress address : addresses) {
             // Cancellation is checked between addresses; a connect test already under way still
             // finishes its current attempt.
-            if (cancelled) {
+            if (run.cancelled) {
                 break;
             }
-            connectTest(address);
+            connectTest(run, address);
         }
         // No trace is run; only this line is added, and only when a trace was asked for and the
         // run wasn't cancelled.
-        if (useJNICTrace && !cancelled) {
-            record("Traceroute: not available on this device.");
-        }
-        record("Diagnosis of " + domain + " finished.");
-        return log.toString();
-    }
-
-    private void connectTest(InetAddress address) {
+        if (useJNICTrace && !run.cancelled) {
+            record(run, "Traceroute: not available on this device.");
+        }
+        record(run, "Diagnosis of " + domain + " finished.");
+    }
+
+    private void connectTest(Run run, InetAddress address) {
         // With successes of 35 and 41 ms and one failure the line reads "Connect to <ip>:80: 35ms
         // failed 41ms, average 38ms".
         StringBuilder line = new StringBuilder("Connect to " + address.getHostAddress() + ":" + PORT + ":");
         int ok = 0;
         long total = 0;
-        for (int i = 0; i < CONNECT_TIMES && !cancelled; i++) {
+        for (int i = 0; i < CONNECT_TIMES && !run.cancelled; i++) {
             long start = System.currentTimeMillis();
             // try-with-resources closes the socket after each attempt, whether it connected or
             // not.
@@ -227,20 +281,20 @@
             // attempt fails, no average is written.
             line.append(", average ").append(total / ok).append("ms");
         }
-        record(line.toString());
-    }
-
-    /**
-     * Runs on whichever thread runs the diagnosis; cancelled is checked again when the post runs,
-     * so lines queued before a cancel are dropped.
-     */
-    private void record(String text) {
+        record(run, line.toString());
+    }
+
+    /**
+     * Runs on whichever thread runs the diagnosis; the run's cancelled is checked when the post
+     * runs, so lines queued before a cancel are dropped.
+     */
+    private void record(final Run run, String text) {
         final String entry = text + "\n";
-        log.append(entry);
+        run.log.append(entry);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && !cancelled) {
+                if (listener != null && !run.cancelled) {
                     listener.OnNetDiagnoUpdated(entry);
                 }
             }
